Saving a captcha ignores cancellation. When the subscriber disposes mid-download, the whole stream is still copied and the captcha still appears under its final name, wasting data for a result nobody wants. A read failure after disposal is also still reported and raised as an error. A cancelled save should stop copying, leave no finished captcha file behind, and end without reporting or emitting anything.

The copy loop in subscribe has one exit besides an exception: read returning a negative value. It never asks the emitter whether anyone is still subscribed. After a dispose, the loop keeps pulling chunks of up to 1024 bytes, flushes, and goes on to the rename, so an abandoned save costs as much as a wanted one and produces a finished file. The catch block has the same blind spot. If the read fails after disposal, perhaps because the thread was interrupted, the exception goes to Reporter and then to emitter.onError. In RxJava 2 an onError on a disposed emitter is handed to the global plugin error handler, which on Android can bring the app down over something the user simply cancelled.

The emitter already knows the answer through isDisposed, so I check it in three spots: before each read, once between the flush and the rename, and first thing in the catch. Registering a cancellation callback that closes the stream from another thread would also cut short a blocked read, but it would bring cross-thread closing into a class that otherwise closes its streams itself in every outcome. Polling is simpler, at the price that one read already in progress has to return first.

Take a 5000-byte stream whose reads fill the buffer. Today it takes six reads: four of 1024 bytes, one of 904, and the one returning -1, whether or not the subscriber is still there. If disposal happens during the second read, the new loop writes that chunk, sees the disposed emitter and makes no third read; 2048 bytes have gone to the output, and the method returns before the rename. With a live subscriber the same stream still takes six reads and reaches the rename as before. If the third read instead throws an IOException after disposal, today it is reported and passed to onError; afterwards it is dropped.

I leave the partial temp file in place. Deleting it looks tidier, but a retry for the same captcha probably uses the same temp path, and a cancelled writer waking late could delete the file the retry is filling. The check before the rename matters separately from the loop condition, because disposal can arrive while the last read returns -1. A tiny window between that check and the rename remains, and I accept it. An emitter also counts as disposed once it has emitted, but the checks on the normal path all run before any emission, so they cannot mistake success for cancellation.

CaptchaSaveMapper passes the result of CaptchaStreamWriter.of to Single.create, and that keeps working because the factory is untouched. Tests should dispose from inside a fake stream's read and assert that no further read happens, no final file exists and the stream is closed. Another should throw from read after disposal and expect silence, and a third should throw while subscribed and still expect the error.

@@ -1,6 +1,8 @@
 /*
  * Single source that copies an input stream into a captcha's temp file, renames it to the final
  * name and emits that final path. hasCaptcha and the cached source look only at the final name.
+ * If the subscriber disposes before the rename, copying stops, no final file is created and
+ * nothing is emitted or reported.
  * Both streams are closed in every outcome.
  */
 package com.lorvidex.confirmed.data.captcha;
@@ -45,16 +47,24 @@
             CaptchaRepository.CaptchaFilePaths paths = repository.getCaptchaFile(eventId, captchaId);
             fos = new BufferedOutputStream(new FileOutputStream(paths.getTempPath()));
 
-            // Copies in 1024-byte chunks until read returns -1 at end of stream; a read of 0
-            // writes nothing and loops again.
+            // Copies in 1024-byte chunks until read returns -1 at end of stream or the subscriber
+            // disposes; a read of 0 writes nothing and loops again.
             byte[] buf = new byte[1024];
             int read;
-            while ((read = this.stream.read(buf, 0, buf.length)) >= 0) {
+            while (!emitter.isDisposed()
+                    && (read = this.stream.read(buf, 0, buf.length)) >= 0) {
                 fos.write(buf, 0, read);
             }
             // Buffered bytes must reach the file before the rename; the stream itself is closed
             // only in finally.
             fos.flush();
+
+            // A cancelled save may have copied only part of the stream, so it must never get the
+            // final name. The temp file stays, as it does after a failed rename; deleting it here
+            // could hit a newer attempt that is already writing to the same path.
+            if (emitter.isDisposed()) {
+                return;
+            }
 
             // Rename file with real file name
             if (new File(paths.getTempPath()).renameTo(new File(paths.getPath()))) {
@@ -66,8 +76,13 @@
                 emitter.onError(new Exception("File rename failed"));
             }
         } catch (IOException e) {
-            // Only IOExceptions are reported here; other exceptions leave subscribe and become the
-            // Single's error through Single.create.
+            // After disposal a failed read or write is of no interest to anyone, and onError would
+            // pass it to the global RxJava error handler instead of a subscriber.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // Only IOExceptions are reported here, and only while subscribed; other exceptions
+            // leave subscribe and become the Single's error through Single.create.
             Reporter.reportException(e);
             emitter.onError(e);
         } finally {
